Rework how the discovery screen sets up its content. When the activity is recreated, the fragment manager already brings the discovery fragment back, yet the screen still runs a replace transaction on it for no benefit. When setting up a new fragment fails, the exception is printed and the user is left with a toolbar above an empty page. A restored fragment should be left untouched, and a new one should be added only when none exists. If that setup fails, the screen should close instead of staying blank. Opening the screen must work as before.

The body of init has two branches inside one try block. It looks for a fragment under the tag DiscoveryMediaActivity::class.java.toString(). If it finds one, it runs a replace transaction with that same instance on R.id.fragment_container_view. If it finds none, it creates a DiscoveryFragment and adds it to the same container under the same tag. Any exception raised in either branch is printed and then dropped.

The first branch does no useful work. If findFragmentByTag returns a fragment after a recreation, the fragment manager has restored it together with its container id, so it is already where it belongs. Replacing a fragment with itself at best changes nothing, because the manager recognises an instance that is already added. It still queues a transaction, and it makes the reader wonder what has to be repaired. The duplicate protection comes from the lookup alone, so finding a fragment can simply end init.

The catch block is the more serious weakness. If the setup throws, for example because the DiscoveryFragment constructor fails, the activity carries on with its toolbar title set and nothing in the container. The user sees an empty page with no explanation, and this screen offers no way to try again. Calling finish() takes the user back to wherever they came from, and opening the screen again is then a natural retry. I keep the printed stack trace, so the cause is recorded as it is today.

Two inputs show the difference. On a first open the lookup returns null, and both the present and the new code add one DiscoveryFragment under the tag. After a rotation the lookup returns the restored instance: today a replace is queued for it, while the new init returns at once and queues nothing. If the constructor throws on a first open, today's code prints the trace and leaves the container empty. The new code prints the same trace, addDiscoveryFragment returns false, and init calls finish().

I considered commitNowAllowingStateLoss, since it would run the transaction inside the try block and let the catch cover more. I decide against it, because it would also swallow exceptions from the fragment's own start-up code, and those should stay loud. With commitAllowingStateLoss the transaction is only queued, so the catch covers creating the fragment, building the transaction and queuing it. Failures that occur later, when the transaction runs, are not caught today and will not be caught afterwards either. The comment on the new function should say that it queues the fragment, so that nobody reads its true result as proof that the page is on screen.

The tag expression currently appears twice, and the lookup only works while both copies agree. I move it into a private FRAGMENT_TAG in the companion object and keep exactly the same expression. The value matters because the fragment manager stores tags in the saved state: a different string would miss a restored fragment and add a second one on top of it. The file's header comment also has to change, since it describes init as reusing the fragment it finds and says nothing about closing the screen.

One side effect of the present replace disappears: it would also remove any other fragment sitting in the same container. init itself only ever puts the tagged fragment there, so I expect no difference, though it is worth checking that DiscoveryFragment does not use the activity's container for pages of its own. I also assume that BaseBindingActivity calls init during onCreate, where finish() is safe. Callers are unaffected: FollowItemClickHandler and AppSettingActivity go through start, and its signature and intent stay as they are.

A test should open the activity, let pending transactions run, and check that exactly one DiscoveryFragment is in the container. It should then recreate the activity and check that there is still exactly one, found under the same tag. The failure path is harder to reach, because init creates the fragment directly. If a test can make that construction throw, it should assert that isFinishing is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar screen whose content is a DiscoveryFragment. The static start helper opens it
  * from a caller Activity. createBinding, setupViews and init override hooks of
- * BaseBindingActivity. init looks up the fragment by a tag built from this class name, then reuses
- * the fragment it finds or adds a new one under that tag. This keeps a single fragment in the
- * container when the activity is recreated.
+ * BaseBindingActivity. init looks up the fragment by a tag built from this class name and leaves a
+ * fragment it finds alone. Otherwise it adds a new one under that tag, and closes the screen if
+ * that fails. This keeps a single fragment in the container when the activity is recreated.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
@@ -20,6 +20,9 @@
 class DiscoveryMediaActivity : BaseBindingActivity<ActivityDiscoveryMediaBinding>() {
 
     companion object {
+
+        // Kept in the saved state, so a changed value would miss a restored fragment.
+        private val FRAGMENT_TAG = DiscoveryMediaActivity::class.java.toString()
 
         /**
          * The safe call means a null activity starts nothing and raises no error.
@@ -38,28 +41,11 @@
     }
 
     override fun init() {
-        try {
-            // Reuse a fragment restored by the fragment manager instead of adding a second one
-            val oldFragment =
-                supportFragmentManager.findFragmentByTag(DiscoveryMediaActivity::class.java.toString())
-            if (oldFragment != null) {
-                // commitAllowingStateLoss lets the transaction run even after the state has been
-                // saved, at the risk that the change is not kept on restore.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, oldFragment).commitAllowingStateLoss()
-            } else {
-                val discoveryFragment = DiscoveryFragment()
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_container_view,
-                    discoveryFragment,
-                    DiscoveryMediaActivity::class.java.toString()
-                ).commitAllowingStateLoss()
+        // A fragment restored by the fragment manager is already back in its container
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
 
-            }
-        } catch (e: Exception) {
-            // Any exception from the lookup or transaction is printed and otherwise ignored.
-            e.printStackTrace()
-        }
+        // Without its fragment the screen is only a toolbar above an empty page
+        if (!addDiscoveryFragment()) finish()
     }
 
     override fun createBinding(parent: ViewGroup?): ActivityDiscoveryMediaBinding {
@@ -67,4 +53,21 @@
         return ActivityDiscoveryMediaBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Queues a new fragment for the container. Returns false if it cannot be created or queued.
+     */
+    private fun addDiscoveryFragment(): Boolean {
+        return try {
+            // commitAllowingStateLoss lets the transaction run even after the state has been
+            // saved, at the risk that the change is not kept on restore.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_view, DiscoveryFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
